The workbench test for a function that needs the CA certificate stops once the first download is done. Nothing checks that a doctor who already has the certificate gets straight to the page, or that the download is offered again once the certificate is gone. A workbench that asks on every tap would pass unnoticed. Cover both situations.

The CA case ends by requiring exactly one request to /thirds/ca_cert/download, comparing its openId with the one the SDK reports, and calling clearCert so that the certificate stays out of other tests. That covers only the doctor's first encounter with the function. Between the download and the clearing there is a short stretch where the certificate is actually kept, and nothing is tapped during it. The state that matters most in daily use, a doctor who already has the certificate, is therefore set up and then thrown away unchecked.

Consider a workbench that ignores the kept certificate and offers the download on every tap. Under the present lines it passes: one tap gives one download request, the openId matches, and the test ends. With a second tap, that same workbench puts up the offer instead of a page, so the wait for WMWebActivity fails. If it instead fetched silently before opening, the request count would be 2 where the check wants 1. A correct workbench opens the page again and leaves the count at 1. The opposite fault is a workbench that remembers having seen a certificate and never looks again. It also passes today, but fails once a tap follows clearCert, because no offer appears.

I continue the existing case instead of writing a separate one. A separate one would need the same account, page, permissions and PIN answer, plus a full download, merely to reach the state this test already holds at its end. It would also add its own request to the download route, and I would have to check that the backend's record starts empty for each test before trusting the strict single() here. Continuing in place avoids that question. The cost is a longer test, so the header comment should mention the extra taps.

Timing needs care. Taps within 500 ms of each other are dropped, so each further tap first idles the main looper for one second. For the second tap I compare the url extra with that of the first page, and also require a different activity instance, so a leftover first page cannot satisfy the check. For the third tap, the latest dialog could be a stale one, so I wait until a dialog is both showing and carrying the 暂无证书，去下载 text. Waiting on both together also keeps some other dialog that happens to be up from counting as the offer.

The third tap stops at the offer and does not confirm it. The download count must still be 1 there, which pins down that the workbench asks before fetching. It also means no new certificate is stored after clearCert, so the cleanup keeps its purpose even though more steps now follow it. The checks on the first download and its openId stay as they are.

@@ -2,7 +2,8 @@
  * Covers the workbench tab in five cases. The first is a first login from LaunchActivity through
  * the consent dialog and the password login to home. The others are the doctor card and a function
  * that opens its page, the certify link for an uncertified doctor, a function that needs a CA
- * certificate and runs the BJCA download first, and a CMS-configured workbench page. Tests seed an
+ * certificate and runs the BJCA download first, and a CMS-configured workbench page. The CA case
+ * also taps again while the certificate is kept, and once more after it is cleared. Tests seed an
  * account and institution on BaseRoutes, sign in and open home on tab 0. Each then taps a row and
  * checks which activity was started and what the backend received.
  */
@@ -154,8 +155,30 @@
         // single() requires exactly one download request, and its openId must match the SDK's.
         val download = StartSupport.backend.requestsTo("/thirds/ca_cert/download").single()
         assertEquals(BJCASDK.getInstance().getOpenId(home), download.param("openId"))
-        // Clears the downloaded certificate, so it does not carry into other tests.
+
+        // With the certificate kept, a second tap must open the page without another download.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // taps within 500 ms are dropped
+        ViewsTestSupport.clickRow(root, "报备北京办")
+        val again = ViewsTestSupport.next(home, WMWebActivity::class.java)
+        assertTrue("the second tap opens a page of its own", again !== page)
+        assertEquals(page.intent.getStringExtra("bundle_key_url"), again.intent.getStringExtra("bundle_key_url"))
+        assertEquals("the kept certificate is not fetched again", 1,
+            StartSupport.backend.requestsTo("/thirds/ca_cert/download").size)
+
+        // Clears the downloaded certificate, so it does not carry into other tests. The next tap
+        // must notice that it is gone and offer the download again.
         BJCASDK.getInstance().clearCert(RuntimeEnvironment.getApplication())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        ViewsTestSupport.clickRow(root, "报备北京办")
+        // The dialog must be showing, since the latest one could also be an earlier, closed dialog.
+        await("the download offered again") {
+            StartSupport.latestDialog()?.let {
+                it.isShowing && visibleTexts(it.window!!.decorView).contains("暂无证书，去下载")
+            } == true
+        }
+        // The offer is left unanswered, so nothing more may have been downloaded.
+        assertEquals("the offer alone downloads nothing", 1,
+            StartSupport.backend.requestsTo("/thirds/ca_cert/download").size)
     }
 
     @Test
